The draw feed listener logs each video's play, pause, continue, completion and over events separately, so nobody can tell how long a drama was actually watched without working it out by hand from log timestamps. When a video ends, the debug log should also state how long it really played, with paused time left out, and how many times it ran to completion. When the feed closes, the log should give totals for the whole viewing session, and the next session should start from zero. Existing log lines, superclass calls and how the listener is created must stay unchanged.

Each video event in this listener is handled on its own. onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion and onDJXVideoOver each call super and then write reportData to Log.d. The header comment says it outright: no event changes state. So nothing links a pause to the play before it, and the listener never knows how long anything ran.

That matters because watch time is the natural question to ask of a drama feed, and the five events together already contain the answer. Today, getting it means finding the right lines in logcat, pairing pauses with continues and subtracting timestamps. onDJXClose is no better, since it writes only its own name and says nothing about the session that has just ended.

The listener itself is the right place for the sum, because it is the object that receives all of these events. I considered reading a duration out of reportData, but the map is typed as MutableMap<String, Any>? and these lines use no key from it, so I would be relying on key names I have not confirmed. Timing the events needs nothing from the payload and also works when reportData is null.

The state is small. videoOpen says whether a video is under way, pauses included. playingSince holds the moment the current stretch of playback began and is null while nothing is playing. watchedMs collects finished stretches and completions counts full plays, while three session fields hold the totals. Making playingSince nullable avoids choosing a special number to mean "stopped".

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump during playback would give a wrong or even negative duration. Elapsed realtime only moves forward, and since only differences are used, its starting point does not matter.

Take a video that starts at 1000 ms, pauses at 13000, continues at 43000 and is over at 51000. Under the present code that gives four separate lines and no duration. With the new code the pause adds 12000 ms and the over event adds 8000, so after the onDJXVideoOver line the log reads "video watched: 20000 ms, completions: 0". The 30000 ms spent paused is left out, whereas subtracting the first timestamp from the last would give 50000.

Events may not arrive in neat pairs, so the helpers have to tolerate gaps. A second continue while the clock is running leaves playingSince alone, because overwriting it would lose the time already played. A second pause finds playingSince null and adds nothing. A continue with no open video is ignored too, so a stray event cannot start a clock that belongs to no video. If a video is over while paused, its total is simply what had been collected up to the pause.

The feed could also move to the next video without reporting the previous one as over. For that reason startVideo finishes any open video before opening a new one. In onDJXVideoPlay I call it ahead of the existing Log.d line, so that the earlier video's summary appears before the new video's play line; the other way round, the summary would look as if it belonged to the new video. In onDJXVideoOver the summary comes after the event line, where it reads naturally. The consequence is that if the SDK fires a play event on resume instead of a continue, one video would be counted as two. The separate onDJXVideoContinue callback makes that unlikely, but it is worth checking on a device.

Completion is the least certain event. In a swipe feed a finished video probably loops until the user moves on, so I let completion add one to the count and leave the clock running, and only the over event closes the video. Suppose a video starts at 0, completes at 60000, loops, and is over at 75000: the summary gives 75000 ms and one completion, which is a fair account of what was watched. If the SDK instead reported completion after over, that completion would not be counted, because no video would be open by then. That order also still has to be checked against the SDK.

On close, finishSession first finishes whatever is still open, so a user who leaves in the middle of a video does not lose that time. It then writes the totals and sets them back to zero. With the 20000 ms video above followed by one that plays for 5000 ms until the feed closes, the session line reads "session watched: 2 videos, 25000 ms, completions: 0". A session with no videos still writes a line with zeros, which is itself informative. If the feed is torn down without onDJXClose, the totals stay in the listener and are never written; I accept that, as no other event here clearly marks the end of a session.

For callers nothing changes. DjxManager creates the listener as DrawListener() with no arguments, and since all the new state is private with initial values, that call still works. Every superclass call and existing message stays as it is, so anyone filtering on the current lines still finds them, with the two summaries added under the same tag and level. The fields are plain, without synchronisation, because the SDK probably delivers these callbacks on the main thread; if that proved false they would need protection. The header comment also has to change, since the claim that no event changes state stops being true.

A test should control the clock and drive the callbacks directly. The cases worth pinning are play, pause, continue and over with the paused gap left out; a repeated continue that loses no time; a play arriving while another video is open; a close in the middle of playback; and a second session that begins at zero after a close. Since the results are visible only in the log, the test would have to capture Log.d output, and both Log and SystemClock need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Logs each event from the drama draw feed after calling the superclass version, so the SDK's
  * default handling is kept. Request failures go through the LogHelper error logger, and every
- * other event goes through Log.d under the HHLDrawListener tag. No event changes state or returns
+ * other event goes through Log.d under the HHLDrawListener tag. The video events also drive a
+ * watch-time count, which is logged per video and totalled when the feed closes. No event returns
  * anything beyond what the superclass gives.
  */
 package djx.listeners
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,22 @@
 import logging.LogHelper.logError as loge
 
 class DrawListener : IDJXDrawListener() {
+    /**
+     * True from the play event of a video until it is over, pauses included.
+     */
+    private var videoOpen = false
+
+    /**
+     * Elapsed realtime at which the current stretch of playback began, or null while none runs.
+     */
+    private var playingSince: Long? = null
+    private var watchedMs = 0L
+    private var completions = 0
+
+    private var sessionVideos = 0
+    private var sessionWatchedMs = 0L
+    private var sessionCompletions = 0
+
     /**
      * Returns the superclass result unchanged, so no view of its own is supplied.
      */
@@ -32,6 +50,7 @@
     override fun onDJXClose() {
         super.onDJXClose()
         Log.d(TAG, "onDJXClose: ")
+        finishSession()
     }
 
     override fun onDJXPageChange(position: Int, extra: MutableMap<String, Any>?) {
@@ -82,31 +101,86 @@
     override fun onDJXVideoCompletion(reportData: MutableMap<String, Any>?) {
         super.onDJXVideoCompletion(reportData)
         Log.d(TAG, "onDJXVideoCompletion: $reportData")
+        // The clock keeps running, as the video may loop until it is reported over.
+        if (videoOpen) completions++
     }
 
     override fun onDJXVideoContinue(reportData: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(reportData)
         Log.d(TAG, "onDJXVideoContinue: $reportData")
+        resumeClock()
     }
 
     override fun onDJXVideoOver(reportData: MutableMap<String, Any>?) {
         super.onDJXVideoOver(reportData)
         Log.d(TAG, "onDJXVideoOver: $reportData")
+        finishVideo()
     }
 
     override fun onDJXVideoPause(reportData: MutableMap<String, Any>?) {
         super.onDJXVideoPause(reportData)
         Log.d(TAG, "onDJXVideoPause: $reportData")
+        stopClock()
     }
 
     override fun onDJXVideoPlay(reportData: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(reportData)
+        // Called before logging, so the summary of a video left open precedes this play line.
+        startVideo()
         Log.d(TAG, "onDJXVideoPlay: $reportData")
     }
 
     override fun onDurationChange(duration: Long) {
         super.onDurationChange(duration)
         Log.d(TAG, "onDurationChange: $duration")
+    }
+
+    /**
+     * Finishes a video that is still open first, in case the feed moved on without reporting it
+     * over.
+     */
+    private fun startVideo() {
+        finishVideo()
+        videoOpen = true
+        resumeClock()
+    }
+
+    /**
+     * Leaves a running clock alone, so a repeated event does not drop time already played.
+     */
+    private fun resumeClock() {
+        if (videoOpen && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        val since = playingSince ?: return
+        watchedMs += SystemClock.elapsedRealtime() - since
+        playingSince = null
+    }
+
+    private fun finishVideo() {
+        if (!videoOpen) return
+        stopClock()
+        Log.d(TAG, "video watched: $watchedMs ms, completions: $completions")
+        sessionVideos++
+        sessionWatchedMs += watchedMs
+        sessionCompletions += completions
+        videoOpen = false
+        watchedMs = 0L
+        completions = 0
+    }
+
+    /**
+     * Resets the totals after logging them, so a later session with this listener starts at zero.
+     */
+    private fun finishSession() {
+        finishVideo()
+        Log.d(TAG, "session watched: $sessionVideos videos, $sessionWatchedMs ms, completions: $sessionCompletions")
+        sessionVideos = 0
+        sessionWatchedMs = 0L
+        sessionCompletions = 0
     }
 
     companion object {
